The logged-out state of the user info view always shows the fixed prompt "点击登录". Screens that host the view cannot word the sign-in call to action for their context. Owners should be able to set their own logged-out prompt, and clearing it should bring back the standard wording.

When the user is not logged in, refreshView sets the placeholder avatar and calls tvUsername.setText("点击登录"). Owners already have one switch for the logged-out look, setShowUnloginHint, which controls the secondary hint line. The main prompt text, though, is a literal in the else branch. A host page that wants a different call to action has to reach into getTvNickname and overwrite the text. Any later refresh from the config observer, the login-state listener or the session listener then silently puts "点击登录" back.

I will keep the prompt in a field that defaults to the current literal, held in a constant, and have the logged-out branch read that field. A public setter stores the value and calls refreshView, the same way setShowUnloginHint does, so the change shows at once. Because refreshView rebuilds the text from the field, every listener-driven refresh keeps the custom wording, which fixes what overwriting the TextView cannot. A null or empty argument resets the field to the default constant, so owners can undo their customisation and the view never shows a blank prompt.

Edge cases: the loginHidden branch returns earlier with its own "欢迎使用" greeting, so a custom prompt has no effect while login is hidden. That matches the rule that the hidden state freezes the view. The logged-in branch still shows the user name. Nothing changes for owners that never call the setter, because the field starts at "点击登录".

For example, with the user logged out and the prompt set to "登录以同步数据", tvUsername today would still read "点击登录" after the next refresh. With the new field it reads "登录以同步数据" and keeps that across refreshes. Setting it to null afterwards shows "点击登录" again. A test should pin down the default, a custom value surviving a refresh(), and the null/empty reset.

@@ -49,6 +49,12 @@
      * Off by default; changed through setShowUnloginHint.
      */
     private boolean showUnloginHint = false;
+
+    private static final String DEFAULT_LOGIN_PROMPT = "点击登录";
+    /**
+     * Shown in place of the name while logged out; changed through setLoginPromptText.
+     */
+    private String loginPromptText = DEFAULT_LOGIN_PROMPT;
     private Observer<AppConfigEntity> appConfigObserver;
     private CallbackAdapter userInfoCallback;
     private LoginStateNotifier.LoginStateListener loginStateListener;
@@ -169,7 +175,7 @@
             }
         } else {
             ivAvatar.setImageResource(R.mipmap.qnet_avatar_placeholder);
-            tvUsername.setText("点击登录");
+            tvUsername.setText(loginPromptText);
             if (tvUnloginHint != null) {
                 // The hint appears only when logged out and enabled through setShowUnloginHint.
                 tvUnloginHint.setVisibility(showUnloginHint ? VISIBLE : GONE);
@@ -226,4 +232,13 @@
         this.showUnloginHint = show;
         refreshView();
     }
+
+    /**
+     * 设置未登录时显示的提示文字，传入空值时恢复默认文字。
+     */
+    public void setLoginPromptText(String text) {
+        // Applies immediately; later refreshes keep using this text while logged out.
+        this.loginPromptText = TextUtils.isEmpty(text) ? DEFAULT_LOGIN_PROMPT : text;
+        refreshView();
+    }
 }
